The level has four terminal pairs, but its stored solution covers only pairs 1 and 4. Pairs 2 and 3 get terminals on the board and no path, so anything that reads the slots to show or check the solution has half an answer. Please complete the solution so that all four pairs have a path, the paths do not collide, and the whole board is filled. The two slots already filled must keep their pair and cells, and the terminals must stay where they are. Terminals and path ends should not be able to drift apart.

The board carries terminals for four pairs: 0 and 5, 15 and 43, 39 and 42, 17 and 44. The solution side fills only two slots. The first gets pair 1 with the path from 0 to 5, the second gets pair 4 with the path from 17 to 44, and the method then returns. Nothing assigns a path to pair 2 or pair 3, although the width method reports four and its comment ties that number to the count of terminal pairs.

So the need is mostly for data, and the data has to be right. The grid is 6 by 8, so a step of one is a sideways move and a step of six is a move up or down. Pair 1 takes 14 ids, counting 48 and 49, and pair 4 takes 9. That leaves 27 of the 50 ids for pairs 2 and 3, and these include the tee cells 10 and 25. Pair 1 passes those two places sideways under the ids 48 and 49, so the cells themselves remain for a pair that passes vertically.

The tempting answer is to send pair 2 up through 16, 10 and 4, along the top, down through 25 and straight on to 43. That fails: with 31, 37 and 43 taken, cells 30, 36 and 42 are shut in at the left edge and pair 3 can never reach its terminal at 42. The roles have to be the other way round. Pair 2 goes 15, 21, 27, 33, 32, 38, 37, 43, and pair 3 makes the long trip from 39 up the right side, through 10, along the top, down through 25 and out to 42 by way of 31, 30 and 36.

Counting confirms it. Pair 2 uses 8 ids and pair 3 uses 19, which is exactly the 27 left over, and no id appears twice. Every step in both paths is one or six, and no sideways step wraps from one row to the next. That a second pair may run vertically through a cell treated by teeWest is my inference from how pair 1 uses 48 and 49, so it should be confirmed in play.

I could simply write two more local arrays after the existing ones. But then each terminal position would be typed twice, once on the board and once as a path end, for all four pairs, and a typo in either place would give a solution that does not join its own terminals. I prefer one table of paths in pair order, with the board taking its terminals from the first and last cell of each. The width can then be the length of that table, which is still 4.

Slot order needs care. Today slot 0 holds pair 1 and slot 1 holds pair 4, and something may depend on that, so I do not want to renumber them to match the pairs. A small list, 1, 4, 2, 3, says which pair each slot takes. Slots 0 and 1 receive the same numbers and cells as now, and pairs 2 and 3 land in slots 2 and 3.

Two examples show the difference. For slot 1, the present lines assign pair 4 with 17, 23, 29, 35, 41, 47, 46, 45, 44; the new lines look up pair 4 and pass the same nine cells. For slot 2, the present lines do nothing, while the new ones assign pair 2 with the eight cells from 15 to 43. On the board, pair 3 still marks 39 and then 42, because those are the ends of its path, and the marking order over all pairs stays the same too.

Two risks are left. Each call currently builds fresh arrays, whereas a shared table could be altered through a slot if assign keeps the reference it is given. Handing over a clone keeps every call independent. The other is the slot list itself: it now has to hold at least four entries. It is probably sized from the width, which is 4, but that still has to be checked against the code that creates it.

A test should pin down that the four paths together contain every id from 0 to 49 exactly once, that slots 0 and 1 keep their pair and cells, and that the ends of each path are the cells marked with that pair's number. A neighbour check is worth having as well, treating 48 as cell 10 and 49 as cell 25. The comment by the tees speaks of the wall path, a name that goes away with the local variable, so it should refer to pair 1 instead.

@@ -16,6 +16,24 @@
 	 * 6 × 8 gives grid indices 0 to 47, so the path ids 48 and 49 lie past the grid.
 	 */
 	private static int rowCount = 8;
+	/**
+	 * The path of every terminal pair, pair 1 first. The first and last cell of a path are
+	 * the terminals of its pair. Together the paths use each id from 0 to 49 exactly once.
+	 */
+	private static final int[][] pairPaths = {
+			// Pair 1 crosses both tee cells: 49 between 24 and 26, and 48 between 9 and 11.
+			{0, 6, 12, 18, 24, 49, 26, 20, 14, 8, 9, 48, 11, 5},
+			// Pair 2 has to leave 31 free, or pair 3 could not get to 42.
+			{15, 21, 27, 33, 32, 38, 37, 43},
+			// Pair 3 runs through the tee cells themselves: 10 on the way up, 25 on the way down.
+			{39, 40, 34, 28, 22, 16, 10, 4, 3, 2, 1, 7, 13, 19, 25, 31, 30, 36, 42},
+			// Pair 4 follows the right and bottom edges.
+			{17, 23, 29, 35, 41, 47, 46, 45, 44}
+	};
+	/**
+	 * The pair number that each slot takes, by slot index.
+	 */
+	private static final int[] slotPairs = {1, 4, 2, 3};
 
 	/** Lays out the grid, marks the terminal pairs and adds the tee connectors.
 	 */
@@ -29,19 +47,16 @@
 
 			// Terminals; both ends of a pair share its number
 
-			shapes.a(0).setTerminal(1);
-			shapes.a(5).setTerminal(1);
-			shapes.a(15).setTerminal(2);
-			shapes.a(43).setTerminal(2);
-			shapes.a(39).setTerminal(3);
-			shapes.a(42).setTerminal(3);
-			shapes.a(17).setTerminal(4);
-			shapes.a(44).setTerminal(4);
+			for (int pair = 1; pair <= pairPaths.length; pair++) {
+				int[] path = pairPaths[pair - 1];
+				shapes.a(path[0]).setTerminal(pair);
+				shapes.a(path[path.length - 1]).setTerminal(pair);
+			}
 
 			// Add tee connectors
 
 			shapes = TeeConnectors.teeWest(10, shapes);
-			// Runs after the tee on 10. In the wall path, 48 sits beside cell 10 and 49 beside
+			// Runs after the tee on 10. In the path of pair 1, 48 stands at cell 10 and 49 at
 			// cell 25, which matches this order.
 			shapes = TeeConnectors.teeWest(25, shapes);
 
@@ -54,25 +69,19 @@
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots){
-		int lastID = 0;
 		// Each slot takes a pair number and the cells of its path
-		Slot wall = slots.a(lastID++);
-		// Runs from 0 to 5, the pair 1 terminals. It crosses both tee cells: 49 between 24 and 26,
-		// and 48 between 9 and 11.
-		int[] wallIDs = {0, 6, 12, 18, 24, 49, 26, 20, 14, 8, 9, 48, 11, 5};
-		wall.assign(1, wallIDs);
-		
-		Slot free = slots.a(lastID++);
-		// Runs from 17 to 44, the pair 4 terminals.
-		int[] freeIDs = {17, 23, 29, 35, 41, 47, 46, 45, 44};
-		free.assign(4, freeIDs);
+		for (int slotID = 0; slotID < slotPairs.length; slotID++) {
+			int pair = slotPairs[slotID];
+			// Hand over a copy, so that a slot can never alter the shared path
+			slots.a(slotID).assign(pair, pairPaths[pair - 1].clone());
+		}
 		
 		return slots;
 	}
 
 	@Override public int getWidth(){
-		// Equals the count of terminal pairs, four here.
-		return 4;
+		// Equals the count of terminal pairs, four here, as each pair has one path.
+		return pairPaths.length;
 	}
 	
 	@Override public int getHeight(){
